Several feed tests in this class repeat the same mechanics by hand. Four of them spell out the swipe to a neighbouring page and the wait for the HUD to match it, and three of those also carry their own copy of the lookup for the thread at the current item. Two tests collect uncaught exceptions and put the previous handler back with almost identical code. A fix to any of these steps has to be found and made in every copy. Please state each step once and keep every existing check at least as strict as it is now.

Four tests drive the recommended feed by swiping and then wait for the same thing: the pager rests on the expected page and the HUD's currentEntityId equals the threadOriginContentId of the item at that page. The wait is written out in each of them. Three of the tests define a local shown() for the lookup, with the same body each time, and the test that reopens the feed inlines the lookup in one very long line. The condition is the core of what these tests mean by having arrived, so it should have one definition.

The swipe itself also comes in two forms. The tests with a list of pages call pager.swipe(page - pager.currentItem), while the refresh test and the reopening test call pager.swipe(1) and name the page separately. With the second form, the amount swiped and the page waited for can drift apart when somebody changes the list of pages. Deriving the amount from the target page removes that possibility, so this is the form I keep.

I put the lookup on Fragment as shown(), because the feed's pager() and hud() are already reached through the fragment. The local versions close over a pager variable, which is the only reason they had to be repeated per test. I leave the return type inferred, since the value is only compared with other ids and I have no need to state its nullability.

The wait and the swipe stay two separate helpers, waitForPage and swipeTo, with the second calling the first. The test about a like's answer arriving during a drag needs this split. Its first move is a held swipe that ends with pager.letGo(), so it must wait for page 1 without starting another swipe. If there were only a combined helper, that test would have to keep its own copy of the condition.

Take the ten-page list in that test, after the held swipe has ended on page 1. For the first entry, 2, the present lines compute 2 - 1 and call swipe(1), then wait for page 2 with a matching HUD. With swipeTo(feed, 2) the same subtraction gives 1 and the same two conditions are awaited. For the fourth entry, 1, the pager is on 2, so both versions pass -1. The selected pages that the test asserts at its end should therefore stay the same eleven values.

For the refresh test and the reopening test the amount was the literal 1. Their lists are 1 and 2, and the first starts from item 0 according to its own comment. Going to page 1 from 0 gives 1 - 0, and going to page 2 from 1 gives 2 - 1, so the derived amount is 1 both times. The previous wait guarantees that the pager is on page 1 before the second subtraction happens.

The other duplication is the exception collector. The nine-video test and the share-sheet test both create a list, remember the default uncaught exception handler, install one that adds to the list under synchronized, and restore the old handler in a finally block. This is global state of the JVM, so forgetting the restore in a third copy would leak into whatever runs next. I want the install and the restore to live in one function that takes the test's steps as a lambda.

The two tests differ in when they check the list. The share-sheet test compares it with an empty list once, after the handler has been restored. The nine-video test compares it after every swipe, so a failure points at the page where it happened. Checking only at the end would lose that, so withoutUncaught passes its steps a function, noneSoFar, which performs the same comparison on a synchronized copy. The nine-video test calls it inside its loop, and the share-sheet test simply ignores the argument.

The helper also calls noneSoFar after the finally block. For the share-sheet test this is exactly the check it has today, in the same position. For the nine-video test it is one more check than before: an exception that arrives between the last check in the loop and the handler's restoration now fails the test instead of going unnoticed. If a step's own assertion fails, the handler is still restored and that assertion's error propagates, because the final comparison is never reached.

I considered a JUnit rule, or installing the handler in the class's setup so that every test collects exceptions. Either would change how all the other tests treat uncaught exceptions, and that is a separate decision from removing duplication. I make the helper inline so that the lambda runs as part of the test body, just as the try block did. An inline function cannot contain a local function, which is why noneSoFar is a lambda held in a val.

The nine-video test no longer needs a pager variable once its swipes go through swipeTo. Its only remaining use is the comparison of playing() with the video's id and file URL, and that can call feed.pager() directly. The helpers look the pager up again through the fragment, as hud() is already called on every poll. While the same view is shown, the result is probably the same object, so the wait sees the same page.

No new test case is needed, because the tests touched here are themselves the check. What has to hold is that each still waits for both the page and the HUD, that the nine-video test still compares the player with the video's own file on all sixteen swipes, and that both collecting tests still fail on any uncaught exception. In the refresh test, the final wait on item 0, the HUD and the player together stays one combined condition, so those three must still be true at the same moment.

@@ -240,6 +240,39 @@
         endFakeDrag()
     }
 
+    /** The origin content id of the thread at the feed's current item, which the HUD must match once it is bound. */
+    private fun Fragment.shown() = pager().let { (it.adapter as FeedAdapter).items[it.currentItem].threadOriginContentId }
+
+    /** Waits until the feed is on the page and its HUD is bound to that page's thread. */
+    private fun AppDriver.waitForPage(feed: Fragment, page: Int) {
+        waitFor { feed.pager().currentItem == page && feed.hud().currentEntityId == feed.shown() }
+    }
+
+    /** A user's swipe to the page next to the current one, on or back, until the feed shows it. */
+    private fun AppDriver.swipeTo(feed: Fragment, page: Int) {
+        val pager = feed.pager()
+        pager.swipe(page - pager.currentItem)
+        waitForPage(feed, page)
+    }
+
+    /**
+     * Runs the steps while uncaught exceptions from any thread are collected instead of ending the
+     * run. None may have come by the end; the steps can call their argument to check that sooner.
+     */
+    private inline fun withoutUncaught(steps: (noneSoFar: () -> Unit) -> Unit) {
+        val thrown = mutableListOf<Throwable>()
+        val noneSoFar = { assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() }) }
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
+        try {
+            steps(noneSoFar)
+        } finally {
+            // The previous handler is put back even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        noneSoFar()
+    }
+
     /** The like's answer is held by the stub until the swipe away from the liked video has begun, and written back before it is let go. */
     @Test
     fun aSwipeStaysWhenALikesAnswerComesDuringItAndTenSwipesEachMoveTheHud() = AppDriver.run {
@@ -248,9 +281,6 @@
         launch()
         val feed = recommendedFeed(count = 4)
         val pager = feed.pager()
-        // The origin content id of the thread at the current item, which the HUD must match once
-        // it is bound.
-        fun shown() = (pager.adapter as FeedAdapter).items[pager.currentItem].threadOriginContentId
         val liked = feed.hud().currentEntityId!!
         val pages = mutableListOf<Int>()
         // Registered after the feed settled on item 0, so the list holds only the pages the swipes
@@ -271,13 +301,10 @@
         pager.letGo()
 
         // The held swipe must still end on item 1, with the HUD bound to that thread.
-        waitFor { pager.currentItem == 1 && feed.hud().currentEntityId == shown() }
+        waitForPage(feed, 1)
         // Each swipe goes by the difference to the next page, always one page here, so both
         // directions are exercised across all four videos.
-        listOf(2, 3, 2, 1, 0, 1, 2, 3, 2, 1).forEach { page ->
-            pager.swipe(page - pager.currentItem)
-            waitFor { pager.currentItem == page && feed.hud().currentEntityId == shown() }
-        }
+        listOf(2, 3, 2, 1, 0, 1, 2, 3, 2, 1).forEach { swipeTo(feed, it) }
         // Eleven selections: the 1 from the held swipe, then the ten pages in order.
         assertEquals(listOf(1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1), pages)
     }
@@ -303,28 +330,17 @@
     fun eachOfNineVideosSwipedOnAndBackHasItsPlayer() = AppDriver.run {
         val videos = videos(count = 9)
         signIn("neo")
-        val thrown = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of ending the run, so they can
-        // be asserted after each swipe.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
-        try {
+        withoutUncaught { noneSoFar ->
             launch()
             val feed = recommendedFeed(count = 9)
-            val pager = feed.pager()
-            fun shown() = (pager.adapter as FeedAdapter).items[pager.currentItem].threadOriginContentId
             (1..8).plus(7 downTo 0).forEach { page ->
-                pager.swipe(page - pager.currentItem)
-                waitFor { pager.currentItem == page && feed.hud().currentEntityId == shown() }
-                val video = videos.single { it.id == shown() }
+                swipeTo(feed, page)
+                val video = videos.single { it.id == feed.shown() }
                 // The page on screen must play its own video, from its own asset's URL.
-                waitFor { pager.playing() == video.id to server.state.fileUrl(video.assetIds.single()) }
-                // The list must still be empty after every swipe, not only at the end.
-                assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() })
+                waitFor { feed.pager().playing() == video.id to server.state.fileUrl(video.assetIds.single()) }
+                // Nothing may have been thrown after any swipe, not only at the end.
+                noneSoFar()
             }
-        } finally {
-            // The previous handler is put back even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
@@ -339,12 +355,8 @@
         launch()
         val feed = recommendedFeed(count = 3)
         val pager = feed.pager()
-        fun shown() = (pager.adapter as FeedAdapter).items[pager.currentItem].threadOriginContentId
         // Two swipes move from item 0 to items 1 and 2.
-        listOf(1, 2).forEach { page ->
-            pager.swipe(1)
-            waitFor { pager.currentItem == page && feed.hud().currentEntityId == shown() }
-        }
+        listOf(1, 2).forEach { swipeTo(feed, it) }
         // The thread ids present before leaving; none of them may come back after the refresh.
         val left = (pager.adapter as FeedAdapter).items.map { it.threadInternalId }
         val bound = mutableListOf<List<Long>>()
@@ -363,7 +375,7 @@
         // dropWhile skips the lists published before the feed was emptied; no list after that may
         // hold a left thread.
         assertTrue(bound.toString(), bound.dropWhile { it.isNotEmpty() }.none { threads -> threads.any { it in left } })
-        val video = videos.single { it.id == shown() }
+        val video = videos.single { it.id == feed.shown() }
         // The refreshed feed must open at item 0 with its HUD and player both on that video.
         waitFor { pager.currentItem == 0 && feed.hud().currentEntityId == video.id && pager.playing() == video.id to server.state.fileUrl(video.assetIds.single()) }
     }
@@ -437,10 +449,7 @@
         // The action the chosen-target broadcast carries, the app's package name followed by
         // ".SHARE_TEXT".
         val chosen = app.packageName + ".SHARE_TEXT"
-        val thrown = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
-        try {
+        withoutUncaught {
             // The chooser's result is delivered first, as cancelled, before any target is
             // reported.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
@@ -449,10 +458,7 @@
             // The share must have unregistered every receiver for that action once the late
             // broadcast has come.
             waitFor { shadowOf(activity.application).registeredReceivers.none { it.intentFilter.hasAction(chosen) } }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), synchronized(thrown) { thrown.toList() })
     }
 
     @Test
@@ -817,7 +823,7 @@
         // Item 2 is the video the feed is left on.
         val left = (pager.adapter as FeedAdapter).items[2].threadOriginContentId
         // Two swipes move to item 2, each waiting until the HUD is bound to the new item.
-        listOf(1, 2).forEach { page -> pager.swipe(1); waitFor { pager.currentItem == page && first.hud().currentEntityId == (pager.adapter as FeedAdapter).items[page].threadOriginContentId } }
+        listOf(1, 2).forEach { swipeTo(first, it) }
         // The activity is destroyed through Instrumentation, so the following launch builds a new
         // one.
         Instrumentation().apply { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
